The scores on the review screen depend on the star image loading. If that image cannot be decoded, the stars still appear and can be tapped, but no score text shows, later taps change nothing, and publishing sends a review with its scores and comment text missing. The four ratings should always begin at the default of 4 stars and always follow the member's taps, whatever happens to the image sizing. If a review still cannot be put together completely, it should not be sent; the member should get a short failure message and stay on the screen.

The star height setup does two unrelated jobs in one guarded block. It decodes R.drawable.icon_star_blue, reads bmp.getHeight(), and passes that height to generateParams for each bar. But generateParams also attaches the shared listener, as its last statement. So the wiring that makes a rating count for anything only happens if a purely cosmetic measurement succeeds first.

BitmapFactory.decodeResource returns null when it cannot decode an image, and bmp.getHeight() then throws a NullPointerException. The catch prints the stack trace and carries on, which is a sensible answer to a sizing problem. The trouble is that all four generateParams calls come after the line that threw, so not one bar has a listener by the time the default ratings are set.

From there the damage is quiet. The four setRating(4f) calls still move the stars, so the bars look right, but nobody is listening. The score TextViews keep whatever the layout gives them, and their tags stay null. Later taps move the stars as well and still record nothing. The member sees a working row of stars that is connected to nothing.

Publishing then reads those tags, as the comment on the score fields says. URLEncoder.encode given a null string throws, and the catch in common() swallows it. The comment under that catch openly says the object is still sent with whatever fields were put before the failure. The content field is the last one put, so it is lost as soon as anything ahead of it fails. The member's text goes missing along with the scores.

There is a second, smaller dependency in the same place. The default text and tag only exist because setRating(4f) is expected to fire the listener. As far as I know, the platform's progress bar does not notify when the new progress equals the current one, so a bar whose layout already starts at 4 stars would leave its tag empty even with a good image. I have not checked the layout, but the default should not hang on that.

So I want three separate things: the height, which is optional; the listener, which is not; and a first score that is written down rather than hoped for. generateParams keeps only the resize, including its rule that a height of zero skips it. The existing guarded block stays around the sizing calls, because swallowing an error there is now harmless: the worst outcome is that a bar keeps its layout height.

A new initRatingBar runs for each bar after that block. It calls showScore with 4f, attaches the listener, and then calls setRating(4f). The order is deliberate. Writing the score first guarantees a value, and setting the bar afterwards lets a callback have the last word. If a bar cannot actually hold 4 stars, the listener reports the value it settled on and the text follows that.

To write a score without a callback, the body of onRatingChanged has to be reachable from elsewhere, so it moves into showScore and the listener simply forwards to it. I keep the arithmetic, the thresholds, the labels and the branch per bar exactly as they are. A second copy of the mapping for the default would be shorter to introduce, but the two would drift apart the first time someone adjusts a label.

I considered a null check on bmp alone, turning a failed decode into height zero. That covers the one failure I can name, but the cast to LinearLayout.LayoutParams inside generateParams could also throw, and a later bar would again lose its listener. I also considered falling back to "80" when a tag is null at publishing time. That is worse, because it would submit 80 for a member who had tapped one star.

Take the failing decode as an example. Under the present lines, bmp is null, the exception is caught, and tv_all_score has a null tag while its bar shows 4 stars. If the member taps down to 2 stars, the tag is still null. Under the new lines, the same failure is caught, then tv_all_score gets the text "80" and the tag "80". Tapping 2 stars turns both into "40", and the same tap on ratingbar_a gives the label 一般 with the tag "40".

With an image that decodes normally, the results match today's. A rating of 4 gives a score of 80, which lands in the branch for 80 or less, so the three detail bars show 很好 and the overall bar shows the number. The only difference is that the score is probably written twice during setup, once directly and once through the callback. Both writes carry the same values, so nothing visible comes of it.

The catch in common() needs attention too. With every tag filled in, I do not expect it to be reached in ordinary use, but its present answer is wrong for any cause: a review with holes in it is worse than none. It now shows 发布失败 and returns before the array is filled or an upload begins. Since it neither finishes the activity nor sets a result, the text and ratings are still there for another try. That toast and the withheld request are the new behaviour a member could notice.

For the rest of the program little moves. CommentActivity opens this screen with an ordinary Intent, and that is unaffected. The tags stay Strings on the same TextViews, so what publishing reads keeps its form, and the names and values sent for a complete review do not change. The comments on the score fields and on the listener name the old source of the first value and the old attachment point, so both need rewording.

A test should pin the failing decode above all: with no star bitmap, each score TextView carries the tag "80" once the screen is up, and a later change to 2 stars makes it "40". The normal decode deserves the same assertions, so that both paths are held together. A third check could clear one tag before publishing and expect the failure toast, no upload and an activity that is not finishing. The existing addComment helper in AddCommentActivityTest is probably a good starting point, though I still have to check how much of the upload it lets me observe.

@@ -63,7 +63,8 @@
     private EditText et_content;
     /**
      * Each holds the latest score of its rating bar as a String tag, which common() reads when
-     * publishing; the default setRating calls in initView give them a first value.
+     * publishing; initRatingBar gives each of them a first value, whether or not the star image
+     * could be measured.
      */
     private TextView tv_all_score, tv_a_score, tv_b_score, tv_c_score;
     /**
@@ -73,7 +74,7 @@
     private String coachImage, coachName, coachScore;
     /**
      * One instance is shared by all four rating bars. It is created in initView before
-     * generateParams attaches it, since attaching it earlier would register null.
+     * initRatingBar attaches it, since attaching it earlier would register null.
      */
     private RatingBar.OnRatingBarChangeListener listener;
 
@@ -190,7 +191,7 @@
     }
 
     /**
-     * A height of zero skips the resize, but the shared listener is attached either way.
+     * Only adjusts the height of the bar; a height of zero skips the resize.
      */
     private void generateParams(RatingBar ratingBar, int scoreHeight) {
         if (scoreHeight != 0) {
@@ -198,7 +199,52 @@
             llp.height = scoreHeight;
             ratingBar.setLayoutParams(llp);
         }
+    }
+
+    /**
+     * Starts a bar at the default of 4 stars. The score is written directly first, so it exists
+     * even if setRating does not fire the listener; when it does fire, the bar's own value wins.
+     */
+    private void initRatingBar(RatingBar ratingBar) {
+        showScore(ratingBar, 4f);
         ratingBar.setOnRatingBarChangeListener(listener);
+        ratingBar.setRating(4f);
+    }
+
+    /**
+     * Writes the score of one rating bar to the text and tag of its TextView.
+     */
+    private void showScore(RatingBar ratingBar, float rating) {
+        // Maps the rating to a 0–100 score at 20 points per star, truncating any fraction:
+        // 4 stars give 80 and the label 很好, 3.5 stars give 70 and also 很好, and 1 star
+        // gives 20 and 很差. A score above 100 leaves the label empty.
+        int score = (int) (rating * 20);
+        String tip = "";
+        if (score <= 20) {
+            tip = "很差";
+        } else if (score <= 40) {
+            tip = "一般";
+        } else if (score <= 80) {
+            tip = "很好";
+        } else if (score <= 100) {
+            tip = "非常好";
+        }
+
+        // The overall bar shows the number itself, while the three other bars show only
+        // the label; every bar stores the number as a String tag for common().
+        if (ratingBar.getId() == R.id.ratingbar_all) {
+            tv_all_score.setText(String.valueOf(score));
+            tv_all_score.setTag(String.valueOf(score));
+        } else if (ratingBar.getId() == R.id.ratingbar_a) {
+            tv_a_score.setText(tip);
+            tv_a_score.setTag(String.valueOf(score));
+        } else if (ratingBar.getId() == R.id.ratingbar_b) {
+            tv_b_score.setText(tip);
+            tv_b_score.setTag(String.valueOf(score));
+        } else if (ratingBar.getId() == R.id.ratingbar_c) {
+            tv_c_score.setText(tip);
+            tv_c_score.setTag(String.valueOf(score));
+        }
     }
 
     private void initView() {
@@ -246,36 +292,7 @@
         listener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Maps the rating to a 0–100 score at 20 points per star, truncating any fraction:
-                // 4 stars give 80 and the label 很好, 3.5 stars give 70 and also 很好, and 1 star
-                // gives 20 and 很差. A score above 100 leaves the label empty.
-                int score = (int) (rating * 20);
-                String tip = "";
-                if (score <= 20) {
-                    tip = "很差";
-                } else if (score <= 40) {
-                    tip = "一般";
-                } else if (score <= 80) {
-                    tip = "很好";
-                } else if (score <= 100) {
-                    tip = "非常好";
-                }
-
-                // The overall bar shows the number itself, while the three other bars show only
-                // the label; every bar stores the number as a String tag for common().
-                if (ratingBar.getId() == R.id.ratingbar_all) {
-                    tv_all_score.setText(String.valueOf(score));
-                    tv_all_score.setTag(String.valueOf(score));
-                } else if (ratingBar.getId() == R.id.ratingbar_a) {
-                    tv_a_score.setText(tip);
-                    tv_a_score.setTag(String.valueOf(score));
-                } else if (ratingBar.getId() == R.id.ratingbar_b) {
-                    tv_b_score.setText(tip);
-                    tv_b_score.setTag(String.valueOf(score));
-                } else if (ratingBar.getId() == R.id.ratingbar_c) {
-                    tv_c_score.setText(tip);
-                    tv_c_score.setTag(String.valueOf(score));
-                }
+                showScore(ratingBar, rating);
             }
         };
 
@@ -306,9 +323,9 @@
         tv_c_score = (TextView) findViewById(R.id.tv_c_score);
         //设置星星高度
         try {
-            // Each bar's height is set to the pixel height of the star drawable. If decoding
-            // throws, the exception is swallowed; the bars then keep their layout height, and none
-            // of them gets the listener.
+            // Each bar's height is set to the pixel height of the star drawable. If that fails,
+            // the exception is swallowed and the bars not yet resized keep their layout height;
+            // the ratings themselves are set up below and do not depend on it.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_star_blue);
             int scroeHeight = bmp.getHeight();
             generateParams(ratingbar_all, scroeHeight);
@@ -318,12 +335,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Setting the default of 4 stars after the listener is attached fires it, so each score
-        // TextView starts with text and a tag of "80".
-        ratingbar_all.setRating(4f);
-        ratingbar_a.setRating(4f);
-        ratingbar_b.setRating(4f);
-        ratingbar_c.setRating(4f);
+        // Every bar starts at 4 stars, so each score TextView starts with text and a tag of "80".
+        initRatingBar(ratingbar_all);
+        initRatingBar(ratingbar_a);
+        initRatingBar(ratingbar_b);
+        initRatingBar(ratingbar_c);
 
 
         rightTV.setOnClickListener(new View.OnClickListener() {
@@ -361,10 +377,12 @@
             common4Update.put("content", URLEncoder.encode(et_content.getText().toString(), "UTF-8"));//内容
 
         } catch (Exception e) {
+            // A review that lacks some of its fields is not sent; the screen stays open with
+            // what the member entered, so publishing can be tried again.
             e.printStackTrace();
-        }
-        // If any encoding step throws, the object is still sent with whatever fields were put
-        // before the failure.
+            showToast("发布失败");
+            return;
+        }
         jsonArray.put(common4Update);
         map.put("jsons", jsonArray.toString());
         UploadUtils upload = new UploadUtils();
